When an existing allergy is edited and the name is cleared, pressing save shows the "You must enter a name" dialog, but the edited values have already been written into the allergy. That object is most likely the one the child record holds, so pressing close and confirming the discard still leaves the half-edited values, including the empty name, in the record. A name made only of spaces also passes the check today.

A save rejected for a missing or blank name should leave the allergy exactly as it was. The name should be stored without surrounding whitespace.

The save method does its work in the wrong order. It first gives the allergy an id from the clock if its id is below 1. It then copies the text of the four fields into the allergy through setName, setSymptoms, setTreatment and setNotes. Only after that does it test the name with TextUtils.isEmpty. When the test fails it shows a dialog and returns, but by then the allergy object already holds whatever was typed. The comments in save say this openly: the new id survives a rejected save, and the fields have already been copied in.

That would be harmless if the fragment worked on its own copy, but it probably does not. For an existing entry, the allergy is passed to newInstance as context.childRecord.getAllergies().get(index) and put into the arguments Bundle with putSerializable. A Bundle used as fragment arguments keeps the object reference until the arguments are written out to saved state. So in the usual case, getSerializable in onCreate returns the very instance that sits in the child record's list. Every setter call in save then changes the record directly, whether or not the save goes through.

Here is a concrete case. The user opens an allergy whose name is "Peanut", clears the name field and presses save. Under the current lines, setName("") runs, the dialog appears and save returns. The user then presses close and answers yes to the discard question, and the back stack is popped. The record's allergy now has the name "" and whatever other fields were typed, even though the user asked to discard. Under the new lines the four strings are read into locals and the name is checked first. When the check fails, the method returns before any setter runs, so the allergy keeps "Peanut" and its other values, and the discard really discards.

The second weakness is in the check itself. TextUtils.isEmpty only rejects a null or zero-length string. A name of three spaces therefore passes and is stored as "   ", which is a nameless entry in practice. I will trim the name before the check, so "   " becomes "" and is rejected by the same dialog. A name typed as " Peanut " is stored as "Peanut". Trimming the stored name is a visible difference for callers, which is why the task mentions it. I leave symptoms, treatment and notes untrimmed, because nothing validates them and their text may be laid out on purpose.

I considered working on a private copy of the allergy made in onCreate, so that the shared instance could never be touched before a save. But the only parts of Allergy I can rely on from this file are the no-arg constructor and the getters and setters for id, name, symptoms, treatment and notes. A copy assembled from those would probably drop any other state the class carries, and the activity would then receive an incomplete object. Reordering save so the shared object is written only after validation avoids that risk entirely, and it keeps the object identity the activity receives unchanged.

Another idea is to call setViewData again after a rejected save, restoring the old values in the record. That undoes a mistake after making it. It would also wipe out what the user typed into the other three fields, so I reject it.

Moving the id assignment after the check follows from the same rule: a rejected save should not change the allergy. For a new entry, the index is -1 and onCreate makes a fresh Allergy, whose id is presumably below 1. Today a rejected save stamps it with System.currentTimeMillis() anyway, and the next attempt keeps that earlier timestamp. After the change the id is assigned only once the save is accepted. The rule itself is unchanged: an id below 1 still gets the current clock time, and an existing id is kept.

The dialog code moves into a small private helper so that save reads as read, check, write, hand over. The message "You must enter a name" and the "Close" button stay exactly as they are. The only addition is that the helper requests focus for the name field, since that is the field the user has to fix next. This does not affect what reaches the activity. The successful path still ends with context.addRecordItem(Constants.ALLERGY_REQUEST, allergy, index), with the index passed through unchanged, so the contract with AddChildRecordActivity stays as it is.

There is an edge case around re-creation. If the activity is re-created, the arguments come back from saved state, and getSerializable then returns a deserialized copy rather than the record's instance. In that case the old ordering did no lasting harm, because only addRecordItem carries edits back. The new ordering behaves the same way in both situations: the allergy is written only when it is about to be handed to the activity. I will add a comment in onCreate about this, because whether the object is shared depends on whether the arguments were ever saved, and that is easy to forget.

Several comments become false and need rewriting. The header says save copies the four fields into the allergy and hands it over. It must now say that a blank name is rejected before anything is copied, and that discarding therefore leaves the allergy untouched. The comments inside save about the id being set before the name check, and about the fields being copied even on rejection, must go. I will also document the allergy field as probably shared with the record and written only on a successful save. A one-line note in the close branch of onClick will record that the discard confirmation can rely on this.

Some things stay the same. The close dialog, its strings and popBackStackImmediate are unchanged. onCreateView still fills the fields only when the index is not -1 and still enables all four fields. The id rule keeps the same comparison, getId() < 1. A name with real characters is saved as before, apart from losing surrounding whitespace.

A test should open an existing allergy and clear the name, then press save, confirm that the allergy still has its old name and all its other fields, and confirm that addRecordItem was not called. A second case should enter only spaces as the name and expect the same rejection. A third should enter " Peanut " and expect the saved allergy's name to be "Peanut", with the original index passed to the activity. For a new entry, a rejected save should leave the id below 1, and a following valid save should assign one.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one allergy in the host activity's child record. newInstance packs the allergy and
  * its list index into the arguments, and onCreate unpacks them, making a fresh Allergy when none
- * was given; index -1 marks a new entry. Save copies the four fields into the allergy and hands it
- * to the activity together with the index. Close asks before popping the back stack.
+ * was given; index -1 marks a new entry. Save reads the four fields and rejects a blank name
+ * without touching the allergy; only an accepted save copies the fields into the allergy and hands
+ * it to the activity together with the index. Close asks before popping the back stack, and since
+ * nothing is written before an accepted save, discarding leaves the allergy as it was.
  */
 package com.garmerex.rca.bcfa.fragment;
 
@@ -26,6 +28,11 @@
 
 public class AllergyFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The allergy being edited. When editing, this is probably the very instance held in the child
+     * record's list, because the arguments hand back the object given to newInstance until they are
+     * written to saved state. It is therefore written only by a save that passes validation.
+     */
     private Allergy allergy;
     private AllergyViewBinding binding;
     /**
@@ -59,6 +66,9 @@
         super.onCreate(savedInstanceState);
         // A missing index reads as -1, the same as a new entry.
         index = getArguments().getInt("index", -1);
+        // Before the arguments are ever saved this is the object passed to newInstance, so edits to
+        // it reach the record directly; after re-creation it is a restored copy. Either way it is
+        // only written when save hands it to the activity.
         allergy = (Allergy) getArguments().getSerializable("allergy");
         if(allergy == null) {
             allergy = new Allergy();
@@ -107,27 +117,39 @@
     }
 
     private void save() {
-        // An id below 1 is replaced with the current clock time. This happens before the name
-        // check, so a save rejected for a missing name still leaves the new id on the object.
+        // Everything is read from the fields and checked before the allergy is touched, so a
+        // rejected save leaves the allergy, and the record that probably shares it, unchanged.
+        String name = binding.name.getText().toString().trim();
+        String symptoms = binding.symptoms.getText().toString();
+        String treatment = binding.treatment.getText().toString();
+        String notes = binding.notes.getText().toString();
+
+        // A name that is empty or only whitespace blocks the save with a dialog; nothing is
+        // written into the allergy and nothing reaches the activity.
+        if(TextUtils.isEmpty(name)) {
+            showNameRequired();
+            return;
+        }
+
+        // An id below 1 is replaced with the current clock time, only once the save is accepted.
         if(allergy.getId() < 1) {
             allergy.setId(System.currentTimeMillis());
         }
-        allergy.setName(binding.name.getText().toString());
-        allergy.setSymptoms(binding.symptoms.getText().toString());
-        allergy.setTreatment(binding.treatment.getText().toString());
-        allergy.setNotes(binding.notes.getText().toString());
-        // An empty name blocks the save with a dialog and nothing reaches the activity, though the
-        // fields have already been copied into the allergy.
-        if(TextUtils.isEmpty(allergy.getName())) {
-            new AlertDialog.Builder(context)
-                    .setMessage("You must enter a name")
-                    .setPositiveButton("Close", null)
-                    .show();
-            return;
-        }
+        allergy.setName(name);
+        allergy.setSymptoms(symptoms);
+        allergy.setTreatment(treatment);
+        allergy.setNotes(notes);
         // The index is passed on unchanged, -1 for a new entry, together with the allergy request
         // code.
         context.addRecordItem(Constants.ALLERGY_REQUEST, allergy, index);
+    }
+
+    private void showNameRequired() {
+        new AlertDialog.Builder(context)
+                .setMessage("You must enter a name")
+                .setPositiveButton("Close", null)
+                .show();
+        binding.name.requestFocus();
     }
 
     @Override
@@ -135,6 +157,8 @@
         if (view.getId() == R.id.save) {
             save();
         } else if (view.getId() == R.id.close) {
+            // Nothing is written into the allergy before an accepted save, so discarding here
+            // really leaves it as it was, even after a rejected save.
             new AlertDialog.Builder(context)
                     .setTitle(R.string.are_you_sure)
                     .setMessage(R.string.discard_changes)
